When the first page of payments is loading, the list shows nothing at all. The loading row only appears once at least one payment exists, so the first load looks like an empty screen with no sign that anything is happening. I'd like an opt-in setting that makes the loading row appear on its own while a load is running and the list is still empty. It should be off by default so current screens look the same. When a load ends with nothing loaded, the row should disappear again.

Today the adapter adds exactly one extra row after the payments, and only when the list is non-empty. getItemCount returns size + 1 for a non-empty list and 0 otherwise. getItemViewType marks a position as type 1 when `position > 0 && position == getItemCount() - 1`. The `loading` flag is read only when that trailing row is bound, through `LoadingViewHolder.bind(loading)`. So while the very first request is in flight, the list is empty, the count is 0, and setting `loading` to true changes nothing on screen. That gap is real: the first load is the one the user waits on most, and it has no indicator.

I want this as an option rather than a new default. UserPaymentsFragment obtains the adapter through getAdapter and probably drives it with setLoading. Some screen may rely on an empty, loading list staying blank, for example one that draws its own progress view. So I add a public `showLoadingWhenEmpty` field next to `loading`, defaulting to false, plus a setter. Following the class's existing pattern, the setter calls notifyDataSetChanged. It returns early when the value does not change, so it does not trigger a needless full refresh.

The row count then depends on both flags. For a non-empty list it stays at size + 1. For an empty list it is 1 only when `showLoadingWhenEmpty && loading`, and 0 otherwise. setLoading already calls notifyDataSetChanged, which makes RecyclerView recount rows, so turning loading on or off with an empty list adds or drops the lone row without further work. Its comment only mentions rebinding the trailing row, so I extend it to mention the recount.

The view type check has to change as well. With an empty list and the option on, the count is 1. The current condition requires `position > 0`, so position 0 would be reported as type 0. onBindViewHolder would then cast the holder to PaymentViewHolder and call getItem(0) on an empty list. The simplest correct rule is that type 1 is the position equal to `getCurrentList().size()`. For a non-empty list this gives exactly what the old condition gave: size is at least 1, so that position is above 0 and is the last one. For the empty case it gives position 0. I considered keeping the old form and adding a special case for a count of 1, but comparing against the list size says directly what the row is: the slot just past the payments. onBindViewHolder needs no change, because it already dispatches on getItemViewType.

Two examples. With three payments and loading true, the count is 4 both before and after the change. Positions 0 to 2 are type 0, and position 3 is type 1, bound with true. With an empty list, loading true and the option on, the old code gives a count of 0. The new code gives a count of 1, and position 0 is type 1, bound with true. With the option off, the same empty list still gives 0, as today.

The transition from an empty list to the first page also works. The lone loading row sits at position 0. When submitList delivers n items, ListAdapter reports an insertion of n at position 0. RecyclerView then expects 1 + n rows, which matches size + 1, and the loading row shifts to position n. Going from a non-empty list back to an empty one behaves as it does today. The extra row's presence is settled by the next setLoading refresh, and I am not changing that path.

Several comments become false and need rewording. The class header says the extra row follows only a non-empty list. The `loading` field is no longer read only at bind time, because getItemCount now reads it too. The getItemViewType comment claims `position > 0` always holds. The getItemCount comment says an empty list always gives 0 rows.

A test should pin down the following. With the option off, an empty list gives a count of 0 whatever `loading` is. With the option on and loading true, an empty list gives a count of 1 and view type 1 at position 0. Turning loading off then brings the count back to 0. A non-empty list gives size + 1 with type 1 only at the last position, whatever the option's value.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of UserPayment items in a RecyclerView and appends one extra row after a
- * non-empty list to show loading state. ListAdapter uses DIFF_CALLBACK to compare each newly
+ * non-empty list to show loading state. With showLoadingWhenEmpty set, an empty list shows that
+ * row on its own while loading is true. ListAdapter uses DIFF_CALLBACK to compare each newly
  * submitted list with the previous one. getItemCount and getItemViewType decide the row kinds:
  * positions below the list size are payment rows (type 0), and the final extra row is type 1.
  * onCreateViewHolder builds a holder for each kind, and onBindViewHolder fills payment rows or
@@ -48,9 +49,15 @@
         }
     };
     /**
-     * Only read when the trailing type-1 row is bound.
+     * Read when the type-1 row is bound, and by getItemCount when the list is empty and
+     * showLoadingWhenEmpty is set.
      */
     public boolean loading;
+    /**
+     * When true, an empty list still shows the type-1 row while loading is true, so the first
+     * page load has a visible indicator. Off by default.
+     */
+    public boolean showLoadingWhenEmpty;
 
     public UserPaymentsAdapter() {
         super(DIFF_CALLBACK);
@@ -58,23 +65,38 @@
 
     public final void setLoading(boolean loading) {
         this.loading = loading;
-        // A full refresh re-binds the trailing row, so it picks up the new flag.
+        // A full refresh re-binds the trailing row, so it picks up the new flag, and recounts rows,
+        // so an empty list gains or loses its loading row when showLoadingWhenEmpty is set.
         notifyDataSetChanged();
     }
 
-    // The last row shows the loading indicator.
+    public final void setShowLoadingWhenEmpty(boolean show) {
+        if (this.showLoadingWhenEmpty == show) {
+            return;
+        }
+        this.showLoadingWhenEmpty = show;
+        // Only an empty list changes its row count, but a full refresh covers every case.
+        notifyDataSetChanged();
+    }
+
+    // The row just past the last payment shows the loading indicator.
     @Override public final int getItemViewType(int position) {
         // With 3 payments the count is 4, so position 3 is type 1 and positions 0 to 2 are type 0.
-        // position > 0 always holds here, because a non-empty list gives a count of at least 2.
-        if (position > 0 && position == getItemCount() - 1) {
+        // With an empty list shown while loading, the count is 1 and position 0 is type 1.
+        if (position == getCurrentList().size()) {
             return 1;
         }
         return 0;
     }
 
     @Override public final int getItemCount() {
-        // An empty list gives 0 rows, so no loading row appears until at least one payment exists.
-        return getCurrentList().size() > 0 ? getCurrentList().size() + 1 : 0;
+        int size = getCurrentList().size();
+        if (size > 0) {
+            return size + 1;
+        }
+        // An empty list gives 0 rows unless showLoadingWhenEmpty is set and a load is running, in
+        // which case only the loading row is shown.
+        return showLoadingWhenEmpty && loading ? 1 : 0;
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
